A database location can be onboard, LIN or UDS, but today the interface only answers these one at a time through three unrelated booleans. Any code that wants to know "what kind of location is this" has to call all three itself, in its own order, and hold the answers in its own ad hoc form. The interface should offer one typed answer to "which kinds apply here?", plus a way to test one kind or a group of kinds. Existing implementations must keep compiling unchanged, and the current boolean methods must keep working as they do now.

Right now `DtsDbLocation` describes the nature of a location through three separate boolean methods. `isOnboard()` sits on its own between the diag-com-primitive filter and `getDbSubComponentsAsDts()`. `isLinLocation()` and `isUdsLocation()` sit together further down, under a comment that calls them "two separate boolean queries about the location's kind". That comment names the concept, the location's kind, but the interface gives the concept no type. A caller that needs to branch on the kind, show it, or compare two locations has to make three calls that may throw, and then invent its own way to record the result.

The gap belongs to this interface alone. It describes a database location, and the kind of a location is a property of that location, not of any generic helper. The three checks are also the only members here that classify the location itself. Most of the rest reach outward to services, jobs, tables and so on. So the classification is the natural thing to gather into one typed view.

I plan to add a small enum nested in the interface, with one constant per existing check: `ONBOARD`, `LIN` and `UDS`, in that order. Beside it come three default methods. `getLocationKinds()` returns the set of kinds that apply. `isLocationKind(LocationKind)` tests a single kind. `hasAllLocationKinds(Set<LocationKind>)` tests a group. Each is built only from `isOnboard()`, `isLinLocation()` and `isUdsLocation()`, so the existing booleans stay the single source of truth. An implementation that keeps the defaults can't report one thing through the boolean and something else through the set.

Making them default methods rather than abstract ones is the deciding point. `DtsDbLocationImpl` implements this interface, and it probably doesn't define anything named like these new methods. Abstract additions would break that class at compile time. With defaults it inherits working behaviour and needs no change. This assumes the project builds at Java 8 or later, which still has to be checked. The alternative the code hints at, a static helper class that takes a `DtsDbLocation`, would work too. But it would put the concept outside the interface, where the comment already says it belongs, and callers would have to know about a second type.

I considered returning a bit mask as an int, since the interface already uses raw ints for selectors such as `getDbDTCsAsDts(int, int)` and `getDbDiagComPrimitivesByTypeAsDts(int)`. That would repeat the weakest pattern in the file. An `EnumSet` is as cheap as a mask and can't be confused with those selector codes. `getLocationKinds()` fills an `EnumSet.noneOf(LocationKind.class)` and returns it wrapped in `Collections.unmodifiableSet`. Callers can't change it, and if an implementation later overrides the method to cache the set, callers can't corrupt that cache. The change needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`.

Nothing in the interface says the three kinds exclude each other, so the set may hold more than one, or none at all. I don't want to state a rule the interface doesn't enforce. The reworded comment only says that nothing here makes the checks exclusive, and points readers to the combined query. An empty set is a valid answer and means none of the three checks reported true.

`isLocationKind` switches on the kind and calls only the matching boolean. It does not build the whole set and then check membership. Each check is a method that may throw `MCDException`, and in the implementation each probably reaches into native code. Asking about one kind should not cost three calls, or fail because an unrelated check throws. The switch needs a `default` branch for the compiler. I return false there, because there is no fourth constant for it to cover. A null kind fails in the switch with a `NullPointerException`, the same way a null enum fails in any switch. I don't add a special guard for it.

`hasAllLocationKinds` walks the given set and returns false at the first kind that doesn't hold. When the caller passes an `EnumSet`, the walk follows the constants' declaration order, so `isOnboard()` is asked before `isLinLocation()`, and that before `isUdsLocation()`. Other sets follow their own iteration order. An empty set returns true, which is the usual reading of "all of none". A test should pin this down explicitly so nobody flips it later.

Here is an example. Take a location whose implementation reports `isOnboard()` false, `isLinLocation()` false and `isUdsLocation()` true. Today a caller gets false, false, true from three calls and has nothing else. After the change, `getLocationKinds()` makes the same three calls in the same order and returns a set containing only `UDS`. `isLocationKind(LocationKind.LIN)` calls only `isLinLocation()` and returns false. `hasAllLocationKinds(EnumSet.of(LocationKind.UDS, LocationKind.ONBOARD))` iterates `ONBOARD` first. It calls `isOnboard()`, gets false, and returns false without ever asking `isUdsLocation()`.

Take a second location where all three checks report true. `getLocationKinds()` returns `ONBOARD`, `LIN` and `UDS`. `hasAllLocationKinds` with any subset returns true after one call per member. If `isLinLocation()` throws `MCDException` on some location, `getLocationKinds()` lets it through after `isOnboard()` has already been asked. `isLocationKind(LocationKind.UDS)` is not affected, because it never calls the LIN check. Exceptions keep their current type and are simply passed on. Every method declares `throws MCDException` like the rest of the interface.

Several comments need to follow the change. The header says a few getters return "booleans or plain values describing the location itself". I extend that sentence to mention that the three checks can also be read together. The comment above `isLinLocation()` says only that the two queries are separate; it gains a pointer to the combined query. `isOnboard()` and `isUdsLocation()` get short Javadoc saying which constant each contributes. The enum goes at the end of the interface, under a separator comment in the same dashed style as the existing "Methods" banner. Each constant links back to the check that reports it. That keeps the mapping readable from both directions.

None of the existing method signatures change. `getDbDTCsAsDts`, `getDatabaseFile`, `getDataBaseType` and the rest keep exactly the shapes that `DtsDbLocationImpl` already implements. The boolean methods keep their names and return types. Code that calls them directly sees no difference. Nothing about the database, the protocol or stored data is touched. The new methods only read what the existing ones already report.

A test should use a small stub implementation with controllable booleans. It should check four things. First, `getLocationKinds()` returns exactly the kinds whose checks are true, including the empty case. Second, the returned set rejects `add`. Third, `isLocationKind` calls only the matching check, which a counting stub can show. Fourth, `hasAllLocationKinds` returns true for an empty set, stops at the first false kind in `EnumSet` order, and lets an `MCDException` from a check escape unchanged.

@@ -2,13 +2,18 @@
  * Extends MCDDbLocation with Dts-typed accessors for a database location. These reach its ECU,
  * services, jobs, diagnostic primitives and trouble codes, along with tables, units, state charts
  * and other attached data. Most getters end in AsDts and return Dts collection types. A few return
- * booleans or plain values describing the location itself.
+ * booleans or plain values describing the location itself; the onboard, LIN and UDS checks can
+ * also be read together as a set of location kinds.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbLocation;
 import asam.d.MCDException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DtsDbLocation extends MCDDbLocation
 {
   // --------------------------
@@ -89,6 +94,10 @@
    */
   public DtsDbDiagComPrimitives getDbDiagComPrimitivesByTypeAsDts(int aComPrimitiveType) throws MCDException;
 
+  /**
+   * Reports whether this is an onboard location. Contributes {@link LocationKind#ONBOARD} to
+   * {@link #getLocationKinds()}.
+   */
   public boolean isOnboard() throws MCDException;
 
   public DtsDbSubComponents getDbSubComponentsAsDts() throws MCDException;
@@ -126,12 +135,74 @@
 
   /**
    * isLinLocation and isUdsLocation are two separate boolean queries about the location's kind.
+   * Nothing in this interface makes them exclusive of each other or of {@link #isOnboard()}; use
+   * {@link #getLocationKinds()} to read all of them in one call. Contributes
+   * {@link LocationKind#LIN} to that set.
    */
   public boolean isLinLocation() throws MCDException;
 
+  /**
+   * Contributes {@link LocationKind#UDS} to {@link #getLocationKinds()}.
+   */
   public boolean isUdsLocation() throws MCDException;
 
   /**
+   * Collects the kinds of this location into one unmodifiable set. The checks are asked in the
+   * order isOnboard, isLinLocation, isUdsLocation; the set may be empty or hold several kinds.
+   */
+  public default Set<LocationKind> getLocationKinds() throws MCDException
+  {
+    final Set<LocationKind> kinds = EnumSet.noneOf(LocationKind.class);
+    if (isOnboard())
+    {
+      kinds.add(LocationKind.ONBOARD);
+    }
+    if (isLinLocation())
+    {
+      kinds.add(LocationKind.LIN);
+    }
+    if (isUdsLocation())
+    {
+      kinds.add(LocationKind.UDS);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /**
+   * Tests a single kind, asking only the check that reports it.
+   */
+  public default boolean isLocationKind(final LocationKind aKind) throws MCDException
+  {
+    switch (aKind)
+    {
+      case ONBOARD:
+        return isOnboard();
+      case LIN:
+        return isLinLocation();
+      case UDS:
+        return isUdsLocation();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if every given kind applies to this location, stopping at the first one that
+   * does not. An empty set gives true.
+   */
+  public default boolean hasAllLocationKinds(final Set<LocationKind> aKinds) throws MCDException
+  {
+    for (final LocationKind kind : aKinds)
+    {
+      if (!isLocationKind(kind))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the logical address as a long value.
    */
   public long getLogicalAddressValue() throws MCDException;
@@ -142,5 +213,24 @@
 
   public long getObjectID() throws MCDException;
 
+  // --------------------------
+  // Nested types
+  // --------------------------
+
+  /**
+   * Kinds a database location can report about itself, one per boolean check of this interface.
+   */
+  public enum LocationKind
+  {
+    /** Reported by {@link DtsDbLocation#isOnboard()}. */
+    ONBOARD,
+
+    /** Reported by {@link DtsDbLocation#isLinLocation()}. */
+    LIN,
+
+    /** Reported by {@link DtsDbLocation#isUdsLocation()}. */
+    UDS
+  }
+
 
 }
